Channel ids that carry stray leading or trailing whitespace, such as " 1104" or "1104\n", are not recognised by the channel-code parser today. They silently fall back to the MPS code, so a client configured for GEXIN ends up on the wrong push channel. Surrounding whitespace should not change which channel code an id maps to.

`parseChannelCode` starts from `CHANNEL_CODE_MPS` and compares the raw argument against `CHANNELID_MPS` and `CHANNELID_GEXIN` with `equals`. The match has to be exact. "1104" gives 1, but " 1104" or "1104\n" match neither constant and keep the default of 0. A channel id typed into a config value or read from a text source can easily pick up such padding. Because the fallback is a valid code rather than an error, nothing signals the mismatch and the client is quietly routed to MPS.

I want to normalise only inside the parser, by trimming a non-null argument before the two comparisons. I could trim in `setChannelid` instead, but the accessors are documented to store values exactly as given. The stored id may also be persisted under `KEY_CHANNELID`, so changing what the bean holds could alter saved data. I also considered returning an "unknown" code for unmatched ids. I am keeping the MPS fallback, because callers rely on always getting a usable code. The part of the task that needs fixing is the recognition, not the fallback.

Edge cases: null stays null and still gives 0 without throwing, because the comparison is still made on the constant. A string of only whitespace trims to "" and gives 0, as before. Internal spaces such as "11 04" are not touched and still give 0. Only outer whitespace is forgiven. "1004" and "1104" behave exactly as today. The inline comment in the method and the doc comment on `CHANNELID_GEXIN` both describe the mapping, so both need to mention that surrounding whitespace is ignored. A test should pin down that " 1104 " and "1104\n" give 1, " 1004" gives 0, and null and "9999" still give 0.

For example, with the input "1104\n" the present code returns 0 (MPS), and the new code returns 1 (GEXIN). With the input "9999", both return 0.

@@ -83,6 +83,7 @@
 	public static final String CHANNELID_MPS = "1004";
 	/**
 	 * parseChannelCode maps "1004" to CHANNEL_CODE_MPS (0) and "1104" to CHANNEL_CODE_GEXIN (1).
+	 * Leading and trailing whitespace around the id is ignored, so "1104\n" also maps to 1.
 	 */
 	public static final String CHANNELID_GEXIN = "1104";
 	
@@ -135,12 +136,14 @@
 	
 	public static int parseChannelCode(String channelId){
 		// Falls back to MPS, so null, "1004" and any unknown id such as "9999" all give 0, and
-		// only "1104" gives 1; calling equals on the constant means a null argument does not
+		// only "1104" gives 1. Surrounding whitespace is ignored, so " 1104 " also gives 1;
+		// a null argument stays null and, since equals is called on the constant, does not
 		// throw.
 		int channelCode = CHANNEL_CODE_MPS;
-		if(CHANNELID_MPS.equals(channelId)){
+		String id = (channelId == null) ? null : channelId.trim();
+		if(CHANNELID_MPS.equals(id)){
 			channelCode = CHANNEL_CODE_MPS;
-		}else if(CHANNELID_GEXIN.equals(channelId)){
+		}else if(CHANNELID_GEXIN.equals(id)){
 			channelCode = CHANNEL_CODE_GEXIN;
 		}
 		return channelCode;
